When the app hands a downloaded update to the system installer, nothing checks the file first. A missing file, a broken archive, an archive from another package, or one that is not newer than the running app is still passed to the installer, and the caller gets no reason back. On Android 8.0 and later, the per-app "install unknown apps" setting is never consulted either. The update flow needs one call that checks the file against the running app, says why an install cannot proceed, and opens the right settings screen when permission is missing.

Today `installApk` builds an ACTION_VIEW intent for whatever path it receives. It makes a File from the string, gets a content Uri through `reflectFileProvider` on API 24 and above (a file Uri below that), saves the absolute path under cacheApkPath and starts the activity. The only early exit is when `reflectFileProvider` returns null. It never checks that the file exists, that it is a readable archive, that it belongs to this app, or that it is newer. The update manager does part of this on its own: it calls `getApkInfo` and compares `version` strings before installing. It also has a second path that installs `getCacheApkPath()` with no check at all.

The class already holds most of what a proper check needs. The private static `compare` takes an archive's PackageInfo and the Context. It returns true only when the package names match and the archive's versionCode is strictly higher than the installed one. But it returns a plain boolean, so a caller cannot tell "not an archive" from "another package" from "same version". It also only logs, and nothing in the class calls it. The task asks for a reason, so I want a small public enum of outcomes. The states are READY, FILE_MISSING, NOT_AN_APK, OTHER_PACKAGE, NOT_NEWER and INSTALL_NOT_ALLOWED. A caller can switch on it and show the user a message.

I move the comparison into a new private static `checkAgainstLocal` that returns that enum and logs nothing. `compare` stays, with its signature and javadoc unchanged, and becomes a thin wrapper. It maps NOT_AN_APK to the old "apkInfo == null" log and false, READY to "当前apk版本号为低版本" and true, and everything else to "当前已经是最新版本" and false. Those are the same logs and results as before. One small difference: the name test now reads `localPackage.equals(apkInfo.packageName)`, so an archive PackageInfo without a package name becomes OTHER_PACKAGE rather than a NullPointerException. A NameNotFoundException for the running app's own package still prints its stack trace and counts as not newer, as the current `compare` does.

For the check itself I add an instance method `checkUpgradeApk(String apkPath)`. It returns FILE_MISSING for an empty path, or when `new File(apkPath).isFile()` is false. Otherwise it asks the PackageManager for the archive info with flag 0 and runs `checkAgainstLocal`. Only when that returns READY does it ask whether this app may install packages, and if not it turns the result into INSTALL_NOT_ALLOWED. Checking the permission last means a refusal for a bad file is never hidden behind a permission prompt. The user should not be sent to settings only to find the archive was unusable anyway.

I deliberately do not use `getApkInfo` inside the check. That method writes the singleton's `packageInfo`, `packageName`, `version` and `versionCode`. The update manager reads `version` straight after calling it, and on a failed parse the fields keep their old values. A check that quietly overwrote that shared state would be a surprise. So the new method keeps its PackageInfo in a local and leaves the public fields alone.

The permission question goes into a public `canInstallPackages()`. Below API 26 it returns true, since the old global unknown-sources switch is handled by the installer itself. From API 26 on it returns `PackageManager.canRequestPackageInstalls()`. That call only gives true when the manifest declares REQUEST_INSTALL_PACKAGES. An app that already launches the installer for updates probably declares it, but the manifest still has to be checked. I write the version test as `Build.VERSION.SDK_INT < 26`, matching the literal `>= 24` style in `installApk`. The project also has to compile against API 26 or later for this call. That is probably already so given the androidx FileProvider lookup, but it still needs checking.

Next to it I add `openInstallPermissionSettings()`. On API 26 and later it starts Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" Uri for our own package and FLAG_ACTIVITY_NEW_TASK. The new-task flag matters for the same reason as in `installApk`: the singleton may hold a non-activity Context. Below 26 it does nothing, because there is no per-app screen to open. This needs an import of android.provider.Settings.

The entry point for callers is `installUpgradeApk(String apkPath)`. It runs the check. On READY it calls the existing `installApk`, so the FileProvider path, the flags and the cacheApkPath write all stay in one place. On INSTALL_NOT_ALLOWED it opens the settings screen. It always returns the outcome. I considered putting the checks into `installApk` itself. But the update manager calls it with paths that went through its own version-name comparison, and it expects the installer to appear. Refusing there would change what existing calls get, and this way they behave exactly as today.

In the refused cases no preference is written, so cacheApkPath still points at whatever was last handed to the installer. That matters because `deleteLocalApk` reads that key. If a refused file were recorded, a later cleanup could delete the wrong thing.

Take an example. The running app has versionCode 5, and the path names a file that no longer exists. Under the current lines on API 29, `installApk` gets a content Uri, since FileProvider does not check the file exists. It stores the path under cacheApkPath and starts an installer that cannot parse anything. Under the new lines, `installUpgradeApk` returns FILE_MISSING. Nothing is launched and the preference is untouched.

A second example: the file exists and is our own package with versionCode 6, on API 29, where the user has not allowed installs from this app. Today the installer is started, and what happens next depends on a setting the code never looks at. With the change, `checkUpgradeApk` gets READY from the comparison. `canInstallPackages()` then returns false, so the result is INSTALL_NOT_ALLOWED and the unknown-sources screen for our package opens. After the user allows it, the same call returns READY and reaches `installApk`. An archive with versionCode 5, equal to the local one, gives NOT_NEWER. An archive of another package gives OTHER_PACKAGE whatever its version.

One case stays outside the enum. If neither FileProvider class can be loaded, `installApk` still returns silently, so READY means the installer was asked for, not that it surely appeared. I note this in the new method's comment rather than changing `installApk`'s contract. The class header comment also gets a sentence on the checked install path, and the `installApk` javadoc says that it does no checking itself.

For tests, `checkAgainstLocal` is the easiest part to cover: null gives NOT_AN_APK, another package gives OTHER_PACKAGE, equal and lower codes give NOT_NEWER, and a higher code gives READY. `compare` should still give false, false, true for local 5 against archives 5, another package and 6. `checkUpgradeApk` should give FILE_MISSING for an empty string and for a path to a directory. On an API 26 emulator without the grant, a valid newer archive should come back as INSTALL_NOT_ALLOWED. `installUpgradeApk` should leave cacheApkPath unchanged for every non-READY outcome.

@@ -4,7 +4,10 @@
  * the public fields. Other methods check whether a package is installed, start the system
  * installer for a downloaded file, and launch or delete packages. installApk stores the file's
  * absolute path in shared preferences under cacheApkPath, and deleteLocalApk reads it back, so
- * that deletion depends on an earlier install call. Static helpers compare version codes with the
+ * that deletion depends on an earlier install call. installUpgradeApk checks a downloaded file
+ * against the running app (present, parseable, same package, strictly higher versionCode, installs
+ * allowed for this app) before starting the installer and reports the outcome; checkUpgradeApk
+ * gives the same outcome without launching anything. Static helpers compare version codes with the
  * running app and cut a file name from a URL.
  */
 package com.welvotia.utils;
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.welvotia.utils.futils.LoggerUtil;
@@ -38,6 +42,25 @@
 	public String appName; // app 的名称
 	public String version; // 版本名称
 	public int versionCode; // 版本号
+
+	/**
+	 * Outcome of checking a local archive before it is handed to the system installer. The checks
+	 * run in the order the values are listed, and the first one that fails decides the result.
+	 */
+	public enum InstallCheck {
+		/** 文件存在、可解析、同包名、版本号更高且允许安装 */
+		READY,
+		/** 路径为空或文件不存在 */
+		FILE_MISSING,
+		/** 文件无法解析为apk */
+		NOT_AN_APK,
+		/** apk包名与当前应用不同 */
+		OTHER_PACKAGE,
+		/** apk版本号不高于当前应用 */
+		NOT_NEWER,
+		/** 8.0以上未允许当前应用安装未知来源应用 */
+		INSTALL_NOT_ALLOWED
+	}
 
 	/**
 	 * Synchronized so that concurrent first calls cannot create two instances.
@@ -87,6 +110,38 @@
 	}
 
 	/**
+	 * 校验本地apk能否作为当前应用的升级包安装
+	 *
+	 * Unlike getApkInfo this leaves the public fields and packageInfo untouched, so earlier
+	 * results read by callers are not overwritten. The install permission is only looked at once
+	 * the file itself has passed, so a bad file is never reported as a permission problem.
+	 *
+	 * @param apkPath
+	 *            apk文件的本地路径
+	 * @return 校验结果，READY表示可以安装
+	 */
+	public InstallCheck checkUpgradeApk(String apkPath) {
+		if (TextUtils.isEmpty(apkPath)) {
+			LoggerUtil.d("安装包路径为空");
+			return InstallCheck.FILE_MISSING;
+		}
+		File apkFile = new File(apkPath);
+		if (!apkFile.isFile()) {
+			LoggerUtil.d("安装包不存在==" + apkPath);
+			return InstallCheck.FILE_MISSING;
+		}
+
+		PackageManager pm = mContext.getPackageManager();
+		PackageInfo archiveInfo = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+		InstallCheck result = checkAgainstLocal(archiveInfo, mContext);
+		if (result == InstallCheck.READY && !canInstallPackages()) {
+			result = InstallCheck.INSTALL_NOT_ALLOWED;
+		}
+		LoggerUtil.d("安装包校验结果==" + result + "  路径==" + apkPath);
+		return result;
+	}
+
+	/**
 	 * 判断应用程序是否安装
 	 *
 	 * @param pkgName
@@ -115,6 +170,7 @@
 
 	/**
 	 * 安装apk包
+	 * 不做任何校验，直接调起系统安装器；需要先校验请使用 installUpgradeApk
 	 * @param apkPath   apk路径
 	 */
 	public void installApk(String apkPath) {
@@ -144,6 +200,27 @@
 		SpUtils.setStringValue(mContext, "cacheApkPath", apkFile.getAbsolutePath());
 
 		mContext.startActivity(intent);
+	}
+
+	/**
+	 * 校验通过后安装升级包
+	 *
+	 * Runs checkUpgradeApk first. Only READY reaches installApk, so cacheApkPath is written only
+	 * for a file that was really handed to the installer. INSTALL_NOT_ALLOWED opens the settings
+	 * screen where the user can allow this app to install packages. READY means the installer was
+	 * requested; installApk still returns silently when no FileProvider class is available.
+	 *
+	 * @param apkPath   apk路径
+	 * @return 校验结果
+	 */
+	public InstallCheck installUpgradeApk(String apkPath) {
+		InstallCheck result = checkUpgradeApk(apkPath);
+		if (result == InstallCheck.READY) {
+			installApk(apkPath);
+		} else if (result == InstallCheck.INSTALL_NOT_ALLOWED) {
+			openInstallPermissionSettings();
+		}
+		return result;
 	}
 
 	/**
@@ -204,6 +281,35 @@
 	}
 
 	/**
+	 * 当前应用是否允许安装未知来源应用
+	 *
+	 * Below 8.0 there is no per-app setting and the installer handles the global one, so this
+	 * returns true. From 8.0 on it is only true when the manifest declares
+	 * REQUEST_INSTALL_PACKAGES and the user has allowed it.
+	 *
+	 * @return 允许返回true
+	 */
+	public boolean canInstallPackages() {
+		if (Build.VERSION.SDK_INT < 26) {//8.0以下无需单独授权
+			return true;
+		}
+		return mContext.getPackageManager().canRequestPackageInstalls();
+	}
+
+	/**
+	 * 打开当前应用的"安装未知应用"设置页，8.0以下不做处理
+	 */
+	public void openInstallPermissionSettings() {
+		if (Build.VERSION.SDK_INT < 26) {
+			return;
+		}
+		Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+				Uri.parse("package:" + mContext.getPackageName()));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+	}
+
+	/**
 	 * 删除本地缓存的apk文件
 	 * @param packageName
 	 */
@@ -242,24 +348,42 @@
 	 * archive of another package gives false.
 	 */
 	private static boolean compare(PackageInfo apkInfo, Context context) {
-		if (apkInfo == null) {
+		InstallCheck result = checkAgainstLocal(apkInfo, context);
+		if (result == InstallCheck.NOT_AN_APK) {
 			LoggerUtil.d("apkInfo == null");
 			return false;
 		}
-		String localPackage = context.getPackageName();
-		if (apkInfo.packageName.equals(localPackage)) {
-			try {
-				PackageInfo packageInfo = context.getPackageManager().getPackageInfo(localPackage, 0);
-				if (apkInfo.versionCode > packageInfo.versionCode) {
-					LoggerUtil.d("当前apk版本号为低版本");
-					return true;
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+		if (result == InstallCheck.READY) {
+			LoggerUtil.d("当前apk版本号为低版本");
+			return true;
 		}
 		LoggerUtil.d("当前已经是最新版本");
 		return false;
+	}
+
+	/**
+	 * Compares an archive with the running app without logging or looking at the install
+	 * permission. Gives NOT_AN_APK for null, OTHER_PACKAGE when the package names differ (or the
+	 * archive has none), NOT_NEWER when the versionCode is not strictly higher or the running
+	 * app's own info cannot be read, and READY otherwise.
+	 */
+	private static InstallCheck checkAgainstLocal(PackageInfo apkInfo, Context context) {
+		if (apkInfo == null) {
+			return InstallCheck.NOT_AN_APK;
+		}
+		String localPackage = context.getPackageName();
+		if (!localPackage.equals(apkInfo.packageName)) {
+			return InstallCheck.OTHER_PACKAGE;
+		}
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(localPackage, 0);
+			if (apkInfo.versionCode > packageInfo.versionCode) {
+				return InstallCheck.READY;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return InstallCheck.NOT_NEWER;
 	}
 
 	public static int getLocalVersion(Context context) {
